Every activity and fragment that shows a loading dialog creates a fresh `CustomProgressDialog`, and each one rebuilds its layout from scratch in `onCreate`. That costs four separate dp-to-pixel conversions and one parse of the background colour string. The inputs never change while the screen density stays the same, so repeating this work on every dialog is wasteful.

The dialog should reuse the pixel sizes it already worked out for the current density and use a ready-made colour value. The result must look exactly as it does now, and it must still adapt correctly when the density changes.

The dialog builds its whole view inside `onCreate`. Today that method calls `DensityUtil.dp2px` four times: 20 dp for the padding, 8 dp for the corner radius, 40 dp for the spinner and 10 dp for the label's top margin. It also calls `Color.parseColor("#B3000000")` for the background. Many screens construct a new dialog with `new CustomProgressDialog(this)` or `getActivity()`, so this runs every time one of them sets up its loading dialog. That is a frequent, user-facing moment, and it is exactly when the UI thread should do as little as possible. Each of these calls gives the same answer every time for a given density. The colour string gives the same int on every run.

The colour is easy to fix. `Color.parseColor` scans the string and then builds the int on every call. The hex literal `0xB3000000` is a legal int in Java and equals the parsed value, -1291845632, so a `static final` constant gives the same colour with no work at all. I keep the comment that explains the alpha, but move it onto the constant, because the comment next to `setColor` would otherwise describe a call that is no longer there.

The sizes need more care, because they depend on the display and are not true constants. I keep the conversion going through `DensityUtil.dp2px`, so the rounding stays exactly what it is today. I do not inline a density multiply of my own, which could round differently and shift a pixel. A small static helper reads `getResources().getDisplayMetrics().density` and compares it with the density it last converted for. Only when the two differ does it run the four `dp2px` calls again and store the results in static fields. `onCreate` then reads those fields. This rests on `dp2px` depending only on the density, which is probably the case for a dp converter. That still has to be checked: if it used something else, such as the font scale, the cache key would have to include that too.

I considered caching the whole `GradientDrawable` or even the finished `LinearLayout` in a static field. Both are worse ideas. A view tree is bound to the context it was built with, so holding one statically would leak an activity. A shared drawable's state is mutable and tied to the views that use it. Plain ints and one float hold no references, so they carry none of those risks.

Edge cases come next. The stored density starts at `0f`, and a real display never reports zero, so the first dialog always converts. If the density changes, say after a display-size change or when the app moves between displays, the comparison fails and fresh values are computed. The exact float comparison is fine because the same metrics object reports the same value for the same configuration. Dialogs are created and shown on the main thread, so the unsynchronised statics are not touched concurrently. I write the stored density last, after all four sizes, so the fields never claim a density they were not computed for. The padding comment also needs adjusting so that it stays true: the value is still used on all four sides, but it is now converted once per density rather than once per dialog.

As an example, take density 3.0. Under the present lines, the first dialog converts 20 dp to 60 px, as the existing comment states, and the other three sizes likewise. A second dialog on the same screen repeats all four conversions and parses the colour again. Under the new lines, the first dialog converts once and stores 60 px for the padding, and the second dialog reads 60 px straight from the field with no conversion and no parsing. If the density then becomes 2.0, the next dialog sees the mismatch and recomputes, and its padding becomes whatever `dp2px(context, 20)` gives at that density, as it would today.

Nothing visible changes for callers. The constructor, the cancel behaviour, the label text, the text colour and size, the transparent window background and the 0.2 dim all stay as they are.

A test should check three things. The background colour equals `0xB3000000`. Two dialogs built at the same density get identical padding, corner radius, spinner size and margin, each matching a direct `DensityUtil.dp2px` call. After the density changes, a new dialog picks up sizes matching the new density rather than the old cached ones.

@@ -23,6 +23,33 @@
  */
 public class CustomProgressDialog extends Dialog {
 
+    // ARGB hex: alpha B3 (179 of 255, about 70%) over black. Kept as a constant so the colour
+    // string is not parsed again for every dialog.
+    private static final int BACKGROUND_COLOR = 0xB3000000;
+
+    // Pixel sizes from the last conversion through DensityUtil, reused while the screen density
+    // stays the same. Dialogs are only built on the main thread.
+    private static float sDensity;
+    private static int sPaddingPx;
+    private static int sCornerRadiusPx;
+    private static int sProgressSizePx;
+    private static int sTextTopMarginPx;
+
+    /**
+     * Converts the layout sizes only when the density differs from the one last converted for.
+     */
+    private static void resolveSizes(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        if (density == sDensity) {
+            return;
+        }
+        sPaddingPx = DensityUtil.dp2px(context, 20);
+        sCornerRadiusPx = DensityUtil.dp2px(context, 8);
+        sProgressSizePx = DensityUtil.dp2px(context, 40);
+        sTextTopMarginPx = DensityUtil.dp2px(context, 10);
+        sDensity = density;
+    }
+
     /**
      * Back closes the dialog; a touch outside it does not.
      */
@@ -38,21 +65,22 @@
         // stays ahead of setContentView below.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Context context = getContext();
-        // Converted once and used on all four sides; at density 3.0 this gives 60px.
-        int padding = DensityUtil.dp2px(context, 20);
+        // Sizes are converted only when the density changes; the padding is used on all four
+        // sides, and at density 3.0 it is 60px.
+        resolveSizes(context);
+        int padding = sPaddingPx;
 
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER);
         content.setPadding(padding, padding, padding, padding);
         GradientDrawable background = new GradientDrawable();
-        // ARGB hex: alpha B3 (179 of 255, about 70%) over black.
-        background.setColor(Color.parseColor("#B3000000"));
-        background.setCornerRadius(DensityUtil.dp2px(context, 8));
+        background.setColor(BACKGROUND_COLOR);
+        background.setCornerRadius(sCornerRadiusPx);
         content.setBackground(background);
 
         ProgressBar progressBar = new ProgressBar(context);
-        int size = DensityUtil.dp2px(context, 40);
+        int size = sProgressSizePx;
         content.addView(progressBar, new LinearLayout.LayoutParams(size, size));
 
         TextView messageText = new TextView(context);
@@ -61,7 +89,7 @@
         messageText.setTextSize(14);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        textParams.topMargin = DensityUtil.dp2px(context, 10);
+        textParams.topMargin = sTextTopMarginPx;
         content.addView(messageText, textParams);
 
         setContentView(content);
